The radius tests for the sonar pellet and the echo potion do not check the radii they are named after. The sonar test places zombies at 20 and 30 blocks, so any radius between those passes. The echo test uses 30, 50 and 75, so the level-one radius could be anywhere from 30 to 50 and the level-two radius anywhere from 50 to 75. A drift from 24 to 21, or from 32 to 45, would go unnoticed. Each stated radius (24, 32 and 64) should be pinned to within a block. The zombies should also be unable to move before they are checked. Finally, the sonar test should confirm that only the eater is blinded.

The helper zombie() spawns a zombie at y 64, level with the player, and turns gravity off. Its comment says this makes (x, z) the zombie's exact offset from the player. The sonar test then places one zombie at 20 and one at 30, eats a pellet, and expects the first to glow and the second not to. The test name promises a 24-block reach, but the assertions only show that the reach is somewhere from 20 up to just under 30. The echo test has the same gap twice. Its zombies stand at 30, 50 and 75. Level one is expected to light the one at 30 and not the one at 50, and level two to light the one at 50 and not the one at 75. So the test accepts a level-one radius anywhere between 30 and 50, and a level-two radius anywhere between 50 and 75.

The specific cases make this concrete. If the pellet's radius were 21, the zombie at 20 would glow, the one at 30 would stay dark, and the test would pass. If echo at amplifier 0 reached 45, the zombie at 30 would glow and the one at 50 would not, and that passes too. In both cases the behaviour the test name describes is broken, yet nothing fails. The cause is that the sample points sit far from the boundaries they claim to test.

I want one zombie a block inside and one a block outside every stated radius. For the pellet that means 23 and 25. For echo it means 31 and 33 around 32, and 63 and 65 around 64. With those in place, a pellet radius of 21 leaves the zombie at 23 dark and the glow assertion on it fails. A level-one echo radius of 45 lights the zombie at 33 and the assertion that it stays dark fails. The correct radii still pass: 23 is inside 24 and 25 is not, 31 is inside 32 and 33 is not, 63 is inside 64 and 65 is not.

Why a block either side rather than placing zombies exactly on the radius? I do not know whether the mod measures from centre to centre or by inflating a bounding box. Either way, an exact-boundary position would make the outcome depend on that detail and on floating point. A zombie is about 0.6 wide, and so is the player. Inflating the player's box by the radius therefore reaches roughly 0.3 past it, and the zombie's near face sits 0.3 in front of its centre. Those two 0.3 margins together are still less than the one-block gap. So 25 stays outside 24 and 23 stays inside, whichever measure the mod probably uses, and the same holds at 32 and 64. The tests then pin the radius to a two-block window without depending on how distance is computed.

The tighter margins expose a second weakness. The zombies keep their AI. A zombie left alone near a player will probably try to walk toward it whenever the world ticks. Eating or drinking through the test world probably runs the use duration, and the arrow test certainly ticks the world. With six blocks of slack that movement was harmless. With one block, a zombie at 25 that takes a single step toward the player is inside 24 before the check runs, and the test fails for a reason unrelated to the radius. So zombie() should also turn the zombie's AI off, using setNoAi(true) on the mob. Then "(x, z) is its exact offset" stays true for as long as the test runs.

I considered asserting each zombie's position right before the radius checks instead. That does not help, because the effect is applied at some earlier moment, and a zombie that drifted in and was lit would look fine afterwards. Stopping the movement at the source is the only thing that makes the spawn position mean something. I also considered passing a flag into zombie() so only the boundary zombies lose their AI. But the arrow test and the existing near/mid/far zombies rely on the same promise of a fixed offset, so turning AI off for all of them is simpler and makes the helper's comment accurate. The arrow test should not care. Arrows still collide with mobs that have no AI, and effects still land on them. Its checks read effects on the target, beside and far zombies, not where they went.

The file header says zombie() places mobs at the same height so each spawn position is also its distance from the player. That stays true only with the AI off, so the header should say so. It should also say that the radius tests bracket each stated radius by a block, so a reader knows why the odd positions are there. The zombie() javadoc needs the same correction. It currently says only that gravity is off, and it should explain why AI is off as well.

For the sonar test, I keep the existing near and far zombies and their assertions. The zombie at 23 should glow for the same 120 ticks as the one at 20, within the one-tick tolerance the file uses elsewhere. The one at 25 should not glow. The test name also says the pellet "blinds the eater and lights up others". At present nothing checks that the others are not blinded as well. A pellet that splashed blindness on everything within range would pass. I add assertions that neither the near zombie nor the one at 23 has blindness. That matches the name and costs nothing.

For the echo test, I keep the zombies at 30, 50 and 75 with their checks and comment. I add the four boundary zombies and extend the comment to explain them. After Perception, which gives echo at amplifier 0, the zombie at 31 should glow for 120 ticks like the one at 30. The zombies at 33, 63 and 65 should all stay dark. The 33 check pins the level-one radius from above. The 63 and 65 checks also show that level one does not accidentally reach the level-two range.

After the player's effects are cleared and the Echo potion is drunk, the zombies at 33 and 63 should glow and the one at 65 should not. The one at 33 is dark after the first drink, so if it glows now, the light can only come from the second potion. That also confirms level two covers the gap between 32 and 64. For the level-two glows I use the plain glows() check instead of a duration. The existing test only asserts that mid glows at this point and never states how long the level-two glow lasts, and I do not want to invent that number. The existing comment that the zombies keep their glow is still accurate: the zombies at 30 and 31 stay lit from the first drink, and nothing new is asserted about them.

The zombies sit at least one block apart, the closest at 30 and 31. Each is about 0.6 wide, so there is still space between them and they do not push each other apart. With gravity and AI both off, they stay where they were spawned. All the new zombies lie along +x at z 0, as the existing ones do, so a zombie's x coordinate is its distance and the comments can talk in plain block counts.

Nothing here loosens an existing check. Every current assertion stays in place, and the two radius tests gain positions that fail when a radius drifts by more than a block, and the sonar test gains checks that fail when the pellet blinds anyone but the eater. The arrow test's splash-radius positions stay as they are. Its comment describes them only as a closer and a farther neighbour and names no radius, so there is no stated number to bracket. Test method names stay the same, since nothing else refers to them, and the brewing test is untouched.

@@ -2,7 +2,9 @@
  * Tests the mod's sonar pellet, blindness arrow, brewing mixes and echo potion, each by its
  * effects on a floating player and on zombies in an in-process test world. Every test calls the
  * local start(), which pins the player weightless at the origin, and zombie() places mobs at the
- * same height, so each spawn position is also its distance from the player. The arrow test calls
+ * same height with their AI off, so each spawn position stays its distance from the player. The
+ * radius tests put one zombie a block inside and one a block outside each stated radius, so a
+ * radius that drifts by more than a block makes them fail. The arrow test calls
  * shoot() and then fly() in that order, because shoot() only finds arrows that are still in flight
  * near the player. Most effect durations are compared with a tolerance of one tick.
  */
@@ -58,12 +60,15 @@
     }
 
     /**
-     * Puts the zombie at y 64, level with the player, with gravity off, so (x, z) is its exact
-     * offset; for example (20, 0) is 20 blocks away.
+     * Puts the zombie at y 64, level with the player, with gravity and AI off, so (x, z) is and
+     * stays its exact offset; for example (20, 0) is 20 blocks away. Without AI it cannot walk
+     * toward the player while the world ticks, which would carry a zombie placed one block past a
+     * radius inside it.
      */
     private static Zombie zombie(MvoTestWorld w, double x, double z) {
         Zombie zombie = w.spawn(new Zombie(EntityType.ZOMBIE, w.level), x, 64, z);
         zombie.setNoGravity(true);
+        zombie.setNoAi(true);
         return zombie;
     }
 
@@ -79,11 +84,20 @@
         MvoTestWorld w = start();
         Zombie near = zombie(w, 20, 0);
         Zombie far = zombie(w, 30, 0);
+        // 23 and 25 sit a block either side of the 24-block radius, so the radius is pinned to
+        // within a block rather than to anywhere between 20 and 30.
+        Zombie inside = zombie(w, 23, 0);
+        Zombie outside = zombie(w, 25, 0);
         w.consume(new ItemStack(MvoMobsItems.SONAR_PELLET));
         assertEquals(60, w.player.getEffect(MobEffects.BLINDNESS).getDuration());
         assertFalse(glows(w.player));
         assertEquals(120, near.getEffect(MobEffects.GLOWING).getDuration(), 1);
+        assertEquals(120, inside.getEffect(MobEffects.GLOWING).getDuration(), 1);
+        // Only the eater is blinded; the others are lit up without being blinded.
+        assertFalse(near.hasEffect(MobEffects.BLINDNESS));
+        assertFalse(inside.hasEffect(MobEffects.BLINDNESS));
         assertFalse(glows(far));
+        assertFalse(glows(outside));
     }
 
     @Test
@@ -176,9 +190,14 @@
     void drinkingEchoLightsUpOthersWithin32AtLevelOneAnd64BlindedAtLevelTwo() {
         MvoTestWorld w = start();
         // Zombies at 30, 50 and 75 test both radii: 30 is inside 32, 50 is inside 64 but outside
-        // 32, and 75 is outside both.
+        // 32, and 75 is outside both. 31 and 33 sit a block either side of 32, and 63 and 65 a
+        // block either side of 64, so each level's radius is pinned to within a block.
         Zombie near = zombie(w, 30, 0);
+        Zombie inside32 = zombie(w, 31, 0);
+        Zombie outside32 = zombie(w, 33, 0);
         Zombie mid = zombie(w, 50, 0);
+        Zombie inside64 = zombie(w, 63, 0);
+        Zombie outside64 = zombie(w, 65, 0);
         Zombie far = zombie(w, 75, 0);
 
         // Perception gives echo at amplifier 0, which is the 32-block level, without blinding the
@@ -187,6 +206,10 @@
         assertEquals(0, w.player.getEffect(MvoMobsEffects.ECHO).getAmplifier());
         assertEquals(120, near.getEffect(MobEffects.GLOWING).getDuration(), 1);
         assertFalse(glows(mid));
+        assertEquals(120, inside32.getEffect(MobEffects.GLOWING).getDuration(), 1);
+        assertFalse(glows(outside32));
+        assertFalse(glows(inside64));
+        assertFalse(glows(outside64));
         assertFalse(w.player.hasEffect(MobEffects.BLINDNESS));
         assertFalse(glows(w.player));
 
@@ -196,6 +219,10 @@
         w.consume(potion(MvoMobsPotions.ECHO));
         assertEquals(1, w.player.getEffect(MvoMobsEffects.ECHO).getAmplifier());
         assertTrue(glows(mid));
+        // The zombie at 33 was dark after the first potion, so its glow now comes from level two.
+        assertTrue(glows(outside32));
+        assertTrue(glows(inside64));
+        assertFalse(glows(outside64));
         assertFalse(glows(far));
         assertEquals(60, w.player.getEffect(MobEffects.BLINDNESS).getDuration());
     }
